When I create a bus to hook up pins and ports I have already selected, I have to count them and work out the upper bound myself. The dialog opens on 0 to 31, and a wrong count is only refused on submit, or spreads several connections over each bit. I'd like an option, off by default, that sizes the bus from the selection: it starts at the From bit, with one selected pin or port per bit. To should not be editable while the option applies. If the selection can't fit, say why and create nothing.

The bus row opens with From at 0 and To at 31, and neither default looks at the selection. Yet a few lines further down the dialog already knows how many pins and ports are selected, because it counts them to decide whether the connect box is enabled. The user is left to carry that number from the selection into the To spinner by hand, including the off-by-one that comes with an inclusive range.

The only help today is the remainder test in `submit`. Take eight selected pins, one base name, bus checked, and the defaults untouched. The range 0 to 31 should expand to 32 names, 8 % 32 is 8, and the user gets "Bus bit connection count mismatch." With 64 selected pins the same defaults pass, since 64 % 32 is 0, and every net is given two connections. That is legitimate if intended, but it is a quiet surprise for someone who wanted a 64-bit bus.

So I want a third check box that means "take the width from the selection". With it on, eight pins and From at 0 give bits 0 to 7, and From at 4 gives 4 to 11. The 64-pin case gives 0 to 63. With it off, the To spinner is used as it is now and two connections per net stays possible, which is why the box has to start unchecked.

The simplest alternative is to seed the To spinner with the connection count minus one instead of 31. I reject it because it changes the default for everybody, it goes wrong as soon as From is moved, and it says nothing about intent. Writing a computed value back into the spinner whenever something changes is the other route, but these lines only read the spinner and enable or disable it. Deriving the bound at submit needs nothing more from it than that.

The cost of deriving at submit is that the disabled To spinner still displays its old number. I accept that: a greyed field reads as unused, and the new box carries the selected count in its own label, so the user can see how wide the bus will be. From stays editable, because it is still the input that decides where the bits start.

The box only makes sense when a bus is being made and the selection is being connected. I therefore enable it only if the bus box is checked and the connect box is both checked and enabled, and I treat it as active only when it is itself checked and enabled, the same rule `connectNets` already applies to the connect box. If the user unticks the connect box, the option goes grey, To comes back, and the typed bound counts again.

That makes the enabled state depend on three boxes rather than one. The present listener on `busCheckBox` sets both labels and both spinners from a single boolean, and it is attached before the connect box is created. I move that logic into one method, `updateBusState`, and attach a shared listener to all three boxes once they exist. The initial state needs no call to it: the bus box starts unchecked, the bus row is disabled explicitly, and the new box is created disabled.

In `submit` the order matters. `keys` holds the base names and the expansion takes a list, so one entry in the name field can probably yield more than one bus. If two base names share eight pins, a width of eight would produce sixteen nets for eight connections and fail the remainder test. The width has to be the connection count divided by the number of base names: four bits each, 0 to 3, eight nets in all. Nine pins over two names cannot be shared evenly, and that deserves its own message.

This means `keys` must exist before the upper bound does. The present call that builds `keys` passes both bounds with the bus flag off, so I keep passing the same values there: the typed To for a bus and -1 otherwise. Only then do I validate the base names, settle `busTo`, and expand `netNames`. When the option is off, `busTo` equals the typed value, so both expansions receive exactly the arguments they receive today, and a bad base name is still reported before a bad net name.

The connection list also has to be gathered earlier, since the width depends on it. Its rule is unchanged: the selection is used only if the connect box is checked and enabled, and otherwise the list is empty. I leave the remainder test where it is. With a matched width it should always pass, and it remains the guard for typed bounds.

Two more refusals are needed. The selection is read again at submit, so it may have become empty since the label was built. A width of zero would put the upper bound one below From, which would be a silent descending two-bit bus, so I refuse with a message instead. The other is the top of the range: the spinners stop at 9999, and a derived bound must not slip past that. From at 9990 with twenty pins would end at 10009, so it is refused too. I name the two limits as constants so the spinners and this check cannot drift apart.

The derived range always counts upward from From. Someone who wants a descending range leaves the box off and types both ends, as now. Adding a direction choice would be a second feature, and guessing direction from a disabled spinner would be obscure. A single selected pin gives a one-bit bus with both bounds equal, which the spinners already allow.

The new check box needs a resource argument like the others. I reuse the one belonging to the connect box, since the option concerns the same pins and ports, and the two bus spinners already share a single resource between them. A dedicated entry would be nicer but belongs to the resource definitions; whether sharing affects anything beyond the hint still has to be checked. The add-net action constructs this dialog through its public constructor, which keeps its signature, so nothing changes there.

Tests should pin down the width arithmetic first: eight connections and one name from 0 ends at 7, eight and two names ends at 3, nine and two is refused, zero is refused, and twenty from 9990 is refused while ten from 9990 ends exactly at 9999. Then the state rules: the option is grey until the bus box is checked, To is disabled only while the bus box is unchecked or the option is active, and unticking the connect box hands To back. Finally, with the option left off, eight pins against 0 to 31 must still give the existing mismatch message.

@@ -57,6 +57,10 @@
    //---(Members)---------------------------------------------------------------
    private static final String netTitle = "Create Net";
    
+   /** Lowest and highest bit a bus may use, whether typed or taken from the selection */
+   private static final int MIN_BUS_BIT = -9999;
+   private static final int MAX_BUS_BIT = 9999;
+   
    /** Design view */
    private FloorplanView view;
    
@@ -79,6 +83,12 @@
     * connections only if this box is both checked and enabled.
     */
    private CheckBox connectCheckBox;
+   /**
+    * Takes the bus width from the selected pins and ports instead of the To spinner. Enabled only
+    * while a bus is being created and the selection is being connected; like connectCheckBox, it
+    * counts only if it is both checked and enabled.
+    */
+   private CheckBox matchCheckBox;
    /**
     * Kept so setVisible can center the dialog on the component that opened it.
     */
@@ -124,17 +134,34 @@
       final boolean isBus = busCheckBox.isSelected();
       // With the bus box unchecked, both bounds are -1 rather than the spinner values.
       final int busFrom = isBus ? fromSpinner.getIntValue() : -1;
-      final int busTo = isBus ? toSpinner.getIntValue() : -1;
+      final int typedTo = isBus ? toSpinner.getIntValue() : -1;
       String name = netNameField.getText();
+      
+      List<SelectableObject> connections = getSelectedNets();
+      // Connections are passed on only when the box is checked and enabled and something is
+      // selected; otherwise an empty list goes to the create call.
+      final List<SelectableObject> connectNets = connectCheckBox.isSelected() && connectCheckBox.isEnabled() && !connections.isEmpty() ? connections : Collections.emptyList();
+      
       // keys is expanded with the bus flag off and netNames with the real flag; keys feeds the
       // bus-name checks and the create call, netNames feeds the per-net clash check and the
       // connection count.
-      final List<String> keys = TclCommands.expandNames(name, false, busFrom, busTo);
-      final List<String> netNames = TclCommands.expandNames(name, isBus, busFrom, busTo);
-      
       // Both lists are checked, and the first bad name shows a tooltip and stops the submit with
       // nothing changed.
+      final List<String> keys = TclCommands.expandNames(name, false, busFrom, typedTo);
       if (!validateNames( keys )) return;
+      
+      // The upper bound is the typed one unless the bus takes its width from the selection, which
+      // needs the number of base names and so has to wait for keys.
+      final int busTo;
+      if (isBusMatched()) {
+         int width = findMatchedWidth( keys.size(), connectNets.size(), busFrom );
+         if (width < 0) return;
+         busTo = busFrom + width - 1;
+      } else {
+         busTo = typedTo;
+      }
+      
+      final List<String> netNames = TclCommands.expandNames(name, isBus, busFrom, busTo);
       if (!validateNames( netNames )) return;
       
       // Make sure a hierarchy instance exists for the specified cell view
@@ -171,10 +198,6 @@
       }
 
       // check connections, ensure they match the bus properly
-      List<SelectableObject> connections = getSelectedNets();
-      // Connections are passed on only when the box is checked and enabled and something is
-      // selected; otherwise an empty list goes to the create call.
-      final List<SelectableObject> connectNets = connectCheckBox.isSelected() && connectCheckBox.isEnabled() && !connections.isEmpty() ? connections : Collections.emptyList();
       // Each net must get the same number of connections: with 4 net names, 8 connections pass (8
       // % 4 == 0) but 6 fail.
       if (!connectNets.isEmpty() && (connectNets.size() % netNames.size() != 0)) {
@@ -313,30 +336,18 @@
       // Both spinners range from -9999 to 9999; the defaults 0 and 31 give a 32-bit bus of bits 0
       // to 31.
       fromSpinner = form.addSpinner(2, y, null, null, 
-            PaResource.CreateNetsDialog_TO, -9999, 9999, 0, false, false);
+            PaResource.CreateNetsDialog_TO, MIN_BUS_BIT, MAX_BUS_BIT, 0, false, false);
       fromLabel.setLabelFor( fromSpinner );
       // The bus row starts disabled because the bus box starts unchecked.
       fromSpinner.setEnabled( false );
       fromLabel.setEnabled( false );
       toLabel = form.addLabel(3, y, "To ");String hint2 = "To";toLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       toSpinner = form.addSpinner(4, y, null, null,
-            PaResource.CreateNetsDialog_TO, -9999, 9999, 31, false, false);
+            PaResource.CreateNetsDialog_TO, MIN_BUS_BIT, MAX_BUS_BIT, 31, false, false);
       toLabel.setLabelFor( toSpinner );
       toSpinner.setEnabled( false );
       toLabel.setEnabled( false );
       form.addFiller(5, y++);
-      
-      // Toggling the bus box enables or disables both labels and both spinners together.
-      busCheckBox.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            boolean on = busCheckBox.isSelected();
-            fromLabel.setEnabled( on );
-            fromSpinner.setEnabled( on );
-            toLabel.setEnabled( on );
-            toSpinner.setEnabled( on );
-         }
-      });
       
       // connections
       List<SelectableObject> connections = getSelectedNets();
@@ -360,6 +371,22 @@
       // Checked by default; whether it is enabled comes from the same pin and port counts.
       connectCheckBox = form.addCheckBox(0, y++, connectStr, true, 
               PaResource.CreateNetsDialog_CONNECT_SELECTED_PINS_AND_PORTS, (pinCount > 0) || (portCount > 0), true);
+      
+      // Unchecked by default, and disabled like the bus row because the bus box starts unchecked.
+      String matchStr = "Size bus to the selected pins and ports (" + connections.size() + ")";
+      matchCheckBox = form.addCheckBox(0, y++, matchStr, false,
+              PaResource.CreateNetsDialog_CONNECT_SELECTED_PINS_AND_PORTS, false, true);
+      
+      // One listener serves all three boxes, since each of them affects which bus fields apply.
+      ActionListener busListener = new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            updateBusState();
+         }
+      };
+      busCheckBox.addActionListener( busListener );
+      connectCheckBox.addActionListener( busListener );
+      matchCheckBox.addActionListener( busListener );
       return form;
    }
 
@@ -424,6 +451,57 @@
        return selectedObjects != null ? new ArrayList<>( selectedObjects ) : Collections.emptyList();
    }
    
+   /**
+    * True when the bus takes its width from the selection rather than from the To spinner.
+    */
+   private boolean isBusMatched() {
+      return matchCheckBox.isSelected() && matchCheckBox.isEnabled();
+   }
+   
+   /**
+    * Finds the width that gives every bit exactly one connection, sharing the connections evenly
+    * when there are several base names: 8 connections make one 8-bit bus or two 4-bit buses.
+    * 
+    * @return the width, or -1 after showing a tooltip when no such bus can be made
+    */
+   private int findMatchedWidth(int baseCount, int connectionCount, int from) {
+      // The selection is read again on submit, so it can be empty by now.
+      if (connectionCount == 0) {
+         TooltipBalloon.showTipOrFit(matchCheckBox, "No pins or ports are selected to size the bus.", true);
+         return -1;
+      }
+      
+      if (connectionCount % baseCount != 0) {
+         String msg = connectionCount + " selected pins and ports cannot be shared evenly by " + baseCount + " buses.";
+         TooltipBalloon.showTipOrFit(matchCheckBox, msg, true);
+         return -1;
+      }
+      
+      // The matched bus must stay within the range the spinners allow.
+      int width = connectionCount / baseCount;
+      int to = from + width - 1;
+      if (to > MAX_BUS_BIT) {
+         String msg = "The bus would end at bit " + to + ", but the highest allowed bit is " + MAX_BUS_BIT + ".";
+         TooltipBalloon.showTipOrFit(matchCheckBox, msg, true);
+         return -1;
+      }
+      return width;
+   }
+   
+   /**
+    * Enables the bus fields that apply to the current choice of boxes.
+    */
+   private void updateBusState() {
+      boolean on = busCheckBox.isSelected();
+      fromLabel.setEnabled( on );
+      fromSpinner.setEnabled( on );
+      // Must be settled before isBusMatched is asked, which ignores a disabled box.
+      matchCheckBox.setEnabled( on && connectCheckBox.isSelected() && connectCheckBox.isEnabled() );
+      boolean typed = on && !isBusMatched();
+      toLabel.setEnabled( typed );
+      toSpinner.setEnabled( typed );
+   }
+   
    private void updateOkState() {
       // The listeners can fire before the buttons exist, so the check stops early when there is no
       // default button yet.
